A remote friend sync with more than one page of friends hands its subscriber only the last, short page; the full pages are silently dropped. If a full page leaves the newest local friend unchanged, the same request repeats forever. When either the friend or the invite part fails, listeners hear that syncing started but never that it ended.

Subscribers should receive every friend page in order. A sync that makes no progress should fail with `NotSyncAllDataException`, stay due for the next call and still fetch invites. The finish event should follow failure as well as success.

The friend half of `getAllTypeFriendFromRemote` uses an error as its loop. It reads the newest local friend, asks `getFriendListV2` for up to 30 entries from that group id, and turns any page that is not shorter than `limit` into a `NotSyncAllDataException`. The `retry` predicate accepts exactly that exception and resubscribes to the `defer`, which reads the cursor again. Only a page with fewer than 30 entries gets past the `flatMap` as a value.

That has a cost for whoever subscribes. Take an empty local store and 70 friends on the server, with each page stored before it is handed over. The first request goes out with group id 0 and returns 30 entries, the second returns 30 more, the third returns 10. Under the present lines the subscriber sees one friend list of 10 entries. The other 60 were fetched, but the stream never mentions them.

The second weakness is the missing exit. The loop moves on only if `getNewestFriends` answers differently after a full page. Suppose the newest local group id is 500, the server returns 30 entries, and the newest local group id is still 500 afterwards. The present code raises the exception, retries, sends the same request with 500 and gets nowhere. Nothing counts the attempts or compares the cursors, so this can go on for as long as the subscription lives, and the invite list behind it in `concatDelayError` never gets its turn.

The third gap is in the events. `onContactSyncingFromRemote` is posted on subscribe, while `onContactSyncFromRemoteFinish` hangs on `doOnCompleted`. Any error in either part therefore leaves listeners with a start and no end. This matters more once a stalled sync becomes an error, because otherwise I would swap an endless loop for an endless syncing state on the listening side.

I want paging to be ordinary data flow. One method fetches the page for a given group id. A short page is emitted and that is the end. A full page is emitted and then followed, through `concatWith` and a `defer`, by whatever comes next. The `defer` matters: the local store must be read after the page has been passed on, not while the chain is being assembled.

The follow-up step is where progress is checked. It reads the newest local group id again and compares it with the one just used. If they are equal, the next request would be identical to the last, so it returns `Observable.error(new NotSyncAllDataException())`. The exception already exists and its name says what happened: not all data is synced. If they differ, it carries on from the new group id.

With 70 friends the subscriber now gets lists of 30, 30 and 10 in that order. With the cursor stuck at 500 it gets the one page of 30, then the friend part fails. Since `concatDelayError` holds the error back, the invite list is still fetched if its flag is set, and the error arrives last. `setNeedQueryFriendListRemote(false)` still sits in `doOnCompleted`, so a stalled sync stays due and the next call tries again.

I considered keeping `retry` and only capping the attempts. That would stop the loop, but it would still discard full pages, since the `flatMap` turns a full page into an error instead of emitting it. `repeat` with a stop predicate on the page size is shorter than my version, but a request that completes without emitting any list would then be repeated endlessly, whereas today it simply completes. The chained version keeps that case: no list means nothing to follow up, and the part completes.

Chaining nests one level of operators per page. At 30 friends a page, 900 friends make about 30 levels, which I consider acceptable. A hand-written loop over a subject would stay flat, but it would need mutable state and more care around unsubscription than this problem deserves.

The boundaries keep their meaning. A page of 29 is the last one, a page of exactly 30 leads to another request. With exactly 30 friends and an empty store, the second request probably returns an empty list, which is shorter than the limit, so it is emitted and the stream completes. A missing newest friend still gives group id 0. If nothing at all is stored after the first full page, the comparison is 0 against 0 and the sync fails instead of spinning.

The progress check leans on one assumption: by the time a page reaches this class, its friends are already in the local store. The present retry leans on the same thing, because it rereads the cursor at that moment, but it would forgive a late write by asking again, and the new check would not. The remote source probably stores before it emits; that still has to be checked. The check also compares only with the previous cursor, so it catches a standstill, not a longer cycle.

Two effects on callers deserve attention. More items arrive than before, so a caller that takes only the first item and unsubscribes would now cut the sync short after the first page; that too should be checked. And if a later page fails, the earlier pages have already been delivered before the error. The constructor is unchanged, so the factory that builds this repository from its two sources, and the chat component holding a provider of it, are unaffected.

For the events I replace the last `doOnCompleted` with `doOnTerminate`, which runs before either completion or error is passed on. On success the event is posted at the same point as now, and on failure it is posted as well, while the subscriber still receives the error. A listener that reads the finish event as proof of success would be wrong after this, so the comment there should say plainly that it marks the end only.

Tests should fake both sources with a cursor that moves with each page. They should pin three lists for 30, 30 and 10 entries with the requested group ids, and completion with the flag cleared. A fixed cursor should give exactly one friend request, the page, the invite list, then `NotSyncAllDataException`, with the friend flag still set. An ordinary remote error should not be retried, and every ending should post one finish event.

@@ -1,7 +1,10 @@
 /*
  * Acts as the friend repository by combining a remote source and a local source. Friend lists,
  * single friends and dialogs are read from local storage and mapped to ContactsModel. A remote
- * sync fetches the friend list page by page and then the invite list. Each of those two parts is
+ * sync fetches the friend list page by page, handing every page to the subscriber, and then the
+ * invite list. A full page that leaves the newest local friend unchanged ends the friend list with
+ * a NotSyncAllDataException, because the next request would only repeat the last one. Listeners are
+ * told when a sync starts and when it ends, whether or not it succeeded. Each of those two parts is
  * gated by a flag in XTcpRequestManager, and the flag is cleared only after that part completes.
  * Remove and reject run the remote call before the local one, accept stores a returned FriendInfo
  * locally, and user status updates are written locally as they arrive.
@@ -26,9 +29,11 @@
 
 import rx.Observable;
 import rx.Single;
-import rx.functions.Func1;
 
 public class FriendDataRepository implements FriendRepository {
+
+    // Page size of the remote friend list: a page with fewer entries is taken as the last page.
+    private static final int FRIEND_PAGE_LIMIT = 30;
 
     private final FriendRemoteDataSource mRemoteDataSource;
     private final FriendLocalDataSource mLocalDataSource;
@@ -58,35 +63,17 @@
 
             Observable friendList = Observable.empty();
             Observable inviteFriendList = Observable.empty();
-            // Page size: a page with fewer than 30 entries is taken as the last page.
-            final int limit = 30;
-
-            // Example with limit 30: a page of 30 entries becomes a NotSyncAllDataException, and
-            // retry resubscribes to fetch again. A page of 12 is emitted and the stream completes,
-            // which clears the flag. Any other error is not retried and leaves the flag set, so
-            // the next call queries again.
+
+            // Example with a page size of 30 and 72 friends still to fetch: the subscriber gets
+            // lists of 30, 30 and 12 entries, then the friend part completes, which clears the
+            // flag. Any error, including a sync that makes no progress, is passed on without a
+            // retry and leaves the flag set, so the next call queries again from the newest friend
+            // stored by then.
             if (XTcpRequestManager.isNeedQueryFriendListRemote()) {
 
-                // Pages through the friend list: a full page means more data remains, so retry from the newest friend
-                friendList = Observable.defer(() -> {
-                    // With no local friend the cursor stays 0; otherwise the newest local friend's
-                    // group id is the cursor. Because this lookup sits inside its own defer, every
-                    // retry reads it again.
-                    ContactDBEntity contactDBEntity = mLocalDataSource.getNewestFriends();
-                    long groupId = 0;
-                    if (contactDBEntity != null) {
-                        groupId = contactDBEntity.getGroupId();
-                    }
-                    return mRemoteDataSource.getFriendListV2(limit, groupId);
-                })
-                        .flatMap((Func1<List<FriendsBundleEntity.DataEntity>, Observable<List<FriendsBundleEntity.DataEntity>>>) dataEntities ->
-                                dataEntities.size() < limit
-                                        ? Observable.just(dataEntities)
-                                        : Observable.error(new NotSyncAllDataException()))
-                        .retry((integer, throwable) -> (throwable instanceof NotSyncAllDataException))
-                        .doOnCompleted(() -> XTcpRequestManager.setNeedQueryFriendListRemote(false))
-                        .flatMap((Func1<List<FriendsBundleEntity.DataEntity>, Observable<List<FriendsBundleEntity.DataEntity>>>) dataList ->
-                                Observable.just(dataList));
+                // The starting cursor is read when the friend part is subscribed to.
+                friendList = Observable.defer(() -> getFriendPagesFrom(getNewestLocalGroupId()))
+                        .doOnCompleted(() -> XTcpRequestManager.setNeedQueryFriendListRemote(false));
 
             }
 
@@ -102,11 +89,12 @@
 
             // concatDelayError subscribes to the invite list only after the friend list ends, and
             // still runs it if the friend list failed, delivering the error at the end. The
-            // syncing event is posted on subscribe but the finish event only on completion, so an
-            // error in either part posts no finish event.
+            // syncing event is posted on subscribe and the finish event when both parts are over,
+            // on completion as well as on error. The finish event therefore only says that the
+            // sync has ended; whether it succeeded is for the subscriber to see.
             return Observable.concatDelayError(friendList, inviteFriendList)
                     .doOnSubscribe(() -> EventBus.postMain(ContactSyncEvent.class).onContactSyncingFromRemote())
-                    .doOnCompleted(() -> EventBus.postMain(ContactSyncEvent.class).onContactSyncFromRemoteFinish());
+                    .doOnTerminate(() -> EventBus.postMain(ContactSyncEvent.class).onContactSyncFromRemoteFinish());
         });
     }
 
@@ -180,4 +168,46 @@
         return mRemoteDataSource.syncUserStatus(uid)
                 .doOnNext(mLocalDataSource::syncUserStatus);
     }
+
+    /**
+     * Emits the remote friend list page by page, beginning with the page requested for groupId.
+     * A short page is the last one. A full page is emitted first and then followed by the pages
+     * after it.
+     */
+    private Observable<List<FriendsBundleEntity.DataEntity>> getFriendPagesFrom(final long groupId) {
+        return mRemoteDataSource.getFriendListV2(FRIEND_PAGE_LIMIT, groupId)
+                .flatMap(page -> {
+                    if (page.size() < FRIEND_PAGE_LIMIT) {
+                        return Observable.just(page);
+                    }
+                    // Deferred so the local cursor is read only after this page was passed on.
+                    return Observable.just(page)
+                            .concatWith(Observable.defer(() -> getFriendPagesAfter(groupId)));
+                });
+    }
+
+    /**
+     * Continues after a full page that was requested for previousGroupId. The newest local friend
+     * must have changed since then; otherwise the next request would be the same as the last one
+     * and the sync would never end, so it fails with a NotSyncAllDataException instead.
+     */
+    private Observable<List<FriendsBundleEntity.DataEntity>> getFriendPagesAfter(final long previousGroupId) {
+        final long groupId = getNewestLocalGroupId();
+        if (groupId == previousGroupId) {
+            return Observable.error(new NotSyncAllDataException());
+        }
+        return getFriendPagesFrom(groupId);
+    }
+
+    /**
+     * The cursor for the remote friend list: the group id of the newest local friend, or 0 when
+     * there is no local friend yet.
+     */
+    private long getNewestLocalGroupId() {
+        final ContactDBEntity contactDBEntity = mLocalDataSource.getNewestFriends();
+        if (contactDBEntity == null) {
+            return 0;
+        }
+        return contactDBEntity.getGroupId();
+    }
 }
